The device properties screen repeats the same code for items that differ only by an index or a name. Each of the four transmitter sections has its own field, lookup, visibility line and listener cleanup. Each of the three requests (properties, uptime, temperature log) has its own id field and a copy of the same create, remember, send block. A fifth transmitter slot or another request would mean copying every one of these places again, and they are easy to let drift apart. I want each kind of item handled once, with the screen behaving exactly as it does now.

The fragment handles two kinds of repeated items, and both are written out by hand. It has four fields, transmitterView1 to transmitterView4. setup looks each one up with its own findViewById on R.id.transmitter_1 to R.id.transmitter_4. It then gives each one its own visibility line, comparing numberOfTxs against 0, 1, 2 and 3. onDestroy calls removeListeners on each of the four in turn. The requests follow the same pattern. There are three int fields, tempLogAppId, uptimeAppId and propAppId, all starting at -1. sendMessage has three near-identical blocks: call createMessage, skip if null, store getAppId in the matching field, then send with this fragment as the receiver. messageReceived compares message.getAppId() against each field in turn.

None of this is wrong today. The cost is that the transmitter index and the request name are spread across a field name, an id constant, a comparison literal and a cleanup line. Adding or changing one means touching four places, and missing one would go unnoticed. For example, adding a fifth view to the lookup but not to onDestroy would leak its listeners. The visibility rule already says that view n is shown when the count exceeds n minus one, which is exactly a loop over positions.

For the transmitters, I keep one static array of the four view ids and one array of ModuleInfoView sized from it. setup fills the array in a loop. The visibility rule becomes numberOfTxs > i for position i. onDestroy walks the array. The station and transponder views keep their own removeListeners calls, because they are distinct views with distinct roles. The four fields were private and are only reached inside this class, so nothing outside depends on their names.

I check the visibility rule with an example. Suppose getNumberOfTransmitters gives 2. Today transmitterView1 gets VISIBLE (2 > 0), transmitterView2 gets VISIBLE (2 > 1), and views 3 and 4 get GONE. With the loop, i = 0 and i = 1 give VISIBLE and i = 2 and i = 3 give GONE. That is the same result at the same positions. A count of 0 hides all four in both versions. The comment above this block speaks of "its index". I reword it to "zero-based position" so that the example of views 1 and 2 still reads correctly against the loop.

For the requests, I want one helper that creates the named message, records its app id under that name, and then sends it. The obvious shape returns the new app id and lets the caller assign it to the right int field. I reject that because it would move the assignment after getMainActivity().sendMessage. Today the id is stored before the request goes out. If a reply were delivered during or right after the send, possibly on another thread, it would arrive before the field was updated, and messageReceived would drop it. To keep that order without a callback, the id has to be stored inside the helper, so the ids need to be keyed by something the helper knows. The message name serves, since each request already has a constant.

So the three int fields become a map from request name to last app id. I make it a ConcurrentHashMap. The old plain int fields gave no visibility guarantees between threads. A HashMap that is written on one thread and read on another can misbehave worse than a stale int, and a concurrent map avoids that cheaply. It never receives null values, because getAppId is always stored as a non-null Integer. This needs one new import. Map is already imported.

messageReceived reads the app id once and routes through a small predicate that compares it against the stored id for a name. A name with no entry counts as -1. That matches the -1 starting value of the old fields. An incoming reply with app id -1 before any request is sent would reach the properties branch in both versions, because that is the first test. The else-if chain keeps its order: properties, then uptime, then temperature log. That order matters when ids collide, because only the first match is handled.

An example shows the routing is unchanged. Suppose testMessage accepts "properties_common" and createMessage gives it app id 17. The device also supports the temperature log, which gets id 18. Today propAppId becomes 17, tempLogAppId becomes 18, and uptimeAppId stays -1. A reply with id 17 runs handleSystemUptimeParams and handleRpdType, and a reply with 18 runs handleTempLogMessage. Under the new lines, the map holds "properties_common" as 17 and "EMS_GET_TEMPERATURE_LOG" as 18. The predicate matches 17 on the first branch and 18 on the third, and "system_uptime" has no entry and counts as -1. A later refresh overwrites each entry just as it overwrote each field.

sendMessage keeps its decisions exactly. It sends the properties request when testMessage accepts it. Otherwise it sends the uptime request without checking testMessage first. It sends the temperature log only when supportTempLogMessage is set. Only the mechanics move into the helper. A null from createMessage still means nothing is sent and the stored id is left as it was, because the helper writes to the map only inside the non-null branch.

Several comments name fields that will no longer exist: the Javadoc on the id fields, the note that each call sets just one of propAppId and uptimeAppId, and the note that tempLogAppId is updated. I rewrite them to speak of the stored id for each request name. The class header still says that sendMessage stores the app id of each request and that messageReceived matches against the stored ids, and that stays true.

Some points would be worth pinning in a test. The first is that with two transmitters configured, transmitter views 1 and 2 are visible and 3 and 4 are gone. The second is that after sendMessage, a properties reply carrying the created app id updates the uptime row. The third is that a reply whose id matches none of the requests changes nothing. A test with the temperature log unsupported should show that no temperature request is sent and a stray reply is ignored. The existing device screen test only checks that the active fragment is this one, and that stays unaffected.

Nothing public changes. The class name, the CommunicatingElement methods and the lifecycle overrides keep their signatures, so the section enum entry and the navigation test still refer to it unchanged.

@@ -43,6 +43,7 @@
 import java.nio.ShortBuffer;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,18 +55,23 @@
     private static final Logger logger = LoggerFactory.getLogger(PropertiesFragment.class);
 
     /**
-     * Each id starts at -1 and is overwritten in sendMessage when the matching request is created.
-     * messageReceived compares incoming app ids against these values to pick a handler.
-     */
-    private int tempLogAppId = -1, uptimeAppId = -1, propAppId = -1;
+     * View ids of the transmitter sections, in transmitter order.
+     */
+    private static final int[] TRANSMITTER_VIEW_IDS = {
+            R.id.transmitter_1, R.id.transmitter_2, R.id.transmitter_3, R.id.transmitter_4
+    };
+
+    /**
+     * Maps each request name to the app id of its last request, stored in sendMessage when the
+     * request is created. A name with no entry counts as -1. messageReceived compares incoming
+     * app ids against these values to pick a handler.
+     */
+    private final Map<String, Integer> requestAppIds = new ConcurrentHashMap<String, Integer>();
     private PropertyTextView uptimeTextView;
     private StationInfoView stationView;
     private RpdModuleInfoView rpdView;
     private TransponderInfoView transponderView;
-    private ModuleInfoView transmitterView1;
-    private ModuleInfoView transmitterView2;
-    private ModuleInfoView transmitterView3;
-    private ModuleInfoView transmitterView4;
+    private final ModuleInfoView[] transmitterViews = new ModuleInfoView[TRANSMITTER_VIEW_IDS.length];
     private Histogram tempHistogram;
     /**
      * Set once in setup from testMessage. sendMessage reads it, so the temperature log is
@@ -91,10 +97,9 @@
         this.rpdView = (RpdModuleInfoView) rootView.findViewById(R.id.rpd);
         this.stationView = (StationInfoView) rootView.findViewById(R.id.station_view);
         this.transponderView = (TransponderInfoView) rootView.findViewById(R.id.transponder_view);
-        this.transmitterView1 = (ModuleInfoView) rootView.findViewById(R.id.transmitter_1);
-        this.transmitterView2 = (ModuleInfoView) rootView.findViewById(R.id.transmitter_2);
-        this.transmitterView3 = (ModuleInfoView) rootView.findViewById(R.id.transmitter_3);
-        this.transmitterView4 = (ModuleInfoView) rootView.findViewById(R.id.transmitter_4);
+        for(int i = 0; i < TRANSMITTER_VIEW_IDS.length; i++) {
+            this.transmitterViews[i] = (ModuleInfoView) rootView.findViewById(TRANSMITTER_VIEW_IDS[i]);
+        }
         View device_name_layout = rootView.findViewById(R.id.device_name);
         View location_layout = rootView.findViewById(R.id.location);
         View coordinates_layout = rootView.findViewById(R.id.coordinates);
@@ -168,13 +173,12 @@
             statisticsLayout.setVisibility(View.GONE);
         }
 
-        // Each transmitter view is shown when the count exceeds its index. For example, a count of
-        // 2 shows views 1 and 2 and hides views 3 and 4.
+        // Each transmitter view is shown when the count exceeds its zero-based position. For
+        // example, a count of 2 shows views 1 and 2 and hides views 3 and 4.
         Integer numberOfTxs = UISettings.getSettings().getTypeInfo().getNumberOfTransmitters();
-        this.transmitterView1.setVisibility(numberOfTxs > 0 ? View.VISIBLE : View.GONE);
-        this.transmitterView2.setVisibility(numberOfTxs > 1 ? View.VISIBLE : View.GONE);
-        this.transmitterView3.setVisibility(numberOfTxs > 2 ? View.VISIBLE : View.GONE);
-        this.transmitterView4.setVisibility(numberOfTxs > 3 ? View.VISIBLE : View.GONE);
+        for(int i = 0; i < this.transmitterViews.length; i++) {
+            this.transmitterViews[i].setVisibility(numberOfTxs > i ? View.VISIBLE : View.GONE);
+        }
 
         this.tempHistogram = (Histogram) rootView.findViewById(R.id.tempHistogram);
         View tempHistogramTitle = rootView.findViewById(R.id.tempHistogramTitle);
@@ -199,10 +203,9 @@
         // Listeners are detached from every info view before the superclass teardown runs.
         this.stationView.removeListeners();
         this.transponderView.removeListeners();
-        this.transmitterView1.removeListeners();
-        this.transmitterView2.removeListeners();
-        this.transmitterView3.removeListeners();
-        this.transmitterView4.removeListeners();
+        for(ModuleInfoView transmitterView : this.transmitterViews) {
+            transmitterView.removeListeners();
+        }
 
         super.onDestroy();
     }
@@ -276,19 +279,29 @@
 
         // The properties reply carries both the uptime fields and RPD_TYPE, so both handlers run
         // on it. Because this is an else-if chain, only the first matching id is handled.
-        if(message.getAppId() == this.propAppId) {
+        int appId = message.getAppId();
+        if(isReplyTo(PROPERTIES_MESSAGE, appId)) {
             // Both handlers check for a null map, so a reply that fails to parse changes nothing.
             Map<String, Object> parameters = getMainActivity().parseMessage(message);
             this.handleSystemUptimeParams(parameters);
             this.handleRpdType(parameters);
         }
-        else if(message.getAppId() == this.uptimeAppId) {
+        else if(isReplyTo(UPTIME_MESSAGE, appId)) {
             Map<String, Object> parameters = getMainActivity().parseMessage(message);
             this.handleSystemUptimeParams(parameters);
         }
-        else if(message.getAppId() == this.tempLogAppId) {
+        else if(isReplyTo(TEMP_LOG_MESSAGE, appId)) {
             this.handleTempLogMessage(message);
         }
+    }
+
+    /**
+     * Tells whether appId equals the stored id of the last request named messageName. A name that
+     * was never sent counts as -1.
+     */
+    private boolean isReplyTo(String messageName, int appId) {
+        Integer requestAppId = this.requestAppIds.get(messageName);
+        return (requestAppId != null ? requestAppId : -1) == appId;
     }
 
     private void handleRpdType(Map<String, Object> parameters) {
@@ -321,33 +334,32 @@
     @Override
     public void sendMessage() {
         // The properties message is preferred because its reply already includes uptime. The
-        // uptime message is only the fallback, so each call sets just one of propAppId and
-        // uptimeAppId.
+        // uptime message is only the fallback, so each call stores an id for just one of the two.
         if(this.getMainActivity().testMessage(PROPERTIES_MESSAGE)) {
-            EMSMessage message = this.getMainActivity().createMessage(PROPERTIES_MESSAGE);
-            if(message != null) {
-                this.propAppId = message.getAppId();
-                this.getMainActivity().sendMessage(message, this);
-            }
+            this.sendRequest(PROPERTIES_MESSAGE);
         }
         else {
             // The fallback request is not checked with testMessage. A null from createMessage
             // simply means nothing is sent.
-            EMSMessage message = this.getMainActivity().createMessage(UPTIME_MESSAGE);
-            if(message != null) {
-                this.uptimeAppId = message.getAppId();
-                this.getMainActivity().sendMessage(message, this);
-            }
-        }
-
-        // Whether to request the temperature log was decided in setup. When it is sent,
-        // tempLogAppId is updated so the reply reaches handleTempLogMessage.
+            this.sendRequest(UPTIME_MESSAGE);
+        }
+
+        // Whether to request the temperature log was decided in setup. When it is sent, its
+        // stored id is updated so the reply reaches handleTempLogMessage.
         if(this.supportTempLogMessage) {
-            EMSMessage message = this.getMainActivity().createMessage(TEMP_LOG_MESSAGE);
-            if(message != null) {
-                this.tempLogAppId = message.getAppId();
-                this.getMainActivity().sendMessage(message, this);
-            }
+            this.sendRequest(TEMP_LOG_MESSAGE);
+        }
+    }
+
+    /**
+     * Creates the named request, stores its app id under that name and then sends it with this
+     * fragment as the receiver. A null from createMessage sends nothing and keeps the stored id.
+     */
+    private void sendRequest(String messageName) {
+        EMSMessage message = this.getMainActivity().createMessage(messageName);
+        if(message != null) {
+            this.requestAppIds.put(messageName, message.getAppId());
+            this.getMainActivity().sendMessage(message, this);
         }
     }
 }
